The two drawer header methods in the main drawer each repeat the same steps to fill the header: they look up the header view, bail out if it is missing, find the avatar and set the user and chapter link on it. Any future change to how the header shows the user has to be made twice and can easily drift. The header fill should live in one place, with no change in behaviour.

Today `initializeDrawerHeader` and `renderDrawerHeader` both open with the same block. They read `SessionManager.auth()` and fetch `navigationView.getHeaderView(0)`, returning early if that is null. They then find `R.id.displayAvatar` and call `setUserAsNavHeader(user, getString(R.string.TITLE_SIGN_UP))` followed by `setChapterLink(user, false)`.

After that they diverge. The initializer adds the selectable background and the click listener that opens `ProfileActivity` unless `isProfileActivity` is set, and then renders the notification button. The re-render path renders the notification button and then calls `startBadge`. The shared part is pure duplication. If someone later changes how the nav header shows the user, for example by passing a different placeholder title, they have to remember to do it in both places.

I want one private helper that takes the user, performs the header lookup and the avatar fill, and returns the avatar. It returns null when there is no header view. Each public method keeps only what is specific to it. The initializer uses the returned avatar for its background and listener. The re-render path only needs to know whether a header exists.

I considered having `initializeDrawerHeader` simply call `renderDrawerHeader` and then add the listener. That would change behaviour, because `renderDrawerHeader` ends with `startBadge`, and the initializer does not start the badge today. I also considered folding `renderNotification` into the helper. The two methods call it at different points, though: after the listener in one, before `startBadge` in the other. Keeping it out of the helper leaves the call order exactly as it is. Returning the avatar rather than a boolean lets the initializer reuse the instance instead of finding it a second time.

The early-return semantics matter. Today, a missing header view makes `renderDrawerHeader` return before `renderNotification` and before `startBadge`, so the badge is not started. The new re-render path checks the helper's result for null and returns at the same point, so a missing header still skips both calls. The initializer likewise returns before touching the avatar or the notification button. If the header exists but has no avatar view, the old code fails on `setUserAsNavHeader`, and the helper fails at the same call, so nothing new is hidden.

As an example, take a signed-in user whose header is present. Before and after, the initializer sets the avatar, background and listener, then shows the notification button. `renderDrawerHeader` sets the avatar, shows the notification button and starts the badge. With no header view, both methods do nothing, before and after. Callers that construct the drawer, re-render the header and start the badge see identical results.

A test should pin down three things. Re-rendering still starts the badge exactly once when the header exists and not at all when it is missing. The initializer still never starts it. The avatar click listener is attached only on initialization.

@@ -59,13 +59,9 @@
         // notification button.
         User user = SessionManager.auth();
 
-        View view = navigationView.getHeaderView(0);
-        if (view == null)
+        DisplayAvatar avatar = fillDrawerHeader(user);
+        if (avatar == null)
             return;
-
-        DisplayAvatar avatar = view.findViewById(R.id.displayAvatar);
-        avatar.setUserAsNavHeader(user, getString(R.string.TITLE_SIGN_UP));
-        avatar.setChapterLink(user, false);
 
         final TypedValue value = new TypedValue();
         // Resolves the theme's selectable background so the avatar shows tap feedback.
@@ -88,17 +84,27 @@
     public void renderDrawerHeader() {
         User user = SessionManager.auth();
 
+        if (fillDrawerHeader(user) == null)
+            return;
+
+        renderNotification(user);
+
+        startBadge();
+    }
+
+    /**
+     * Fills the header avatar with the given user; returns null when there is no header view.
+     */
+    private DisplayAvatar fillDrawerHeader(User user) {
         View view = navigationView.getHeaderView(0);
         if (view == null)
-            return;
+            return null;
 
         DisplayAvatar avatar = view.findViewById(R.id.displayAvatar);
         avatar.setUserAsNavHeader(user, getString(R.string.TITLE_SIGN_UP));
         avatar.setChapterLink(user, false);
 
-        renderNotification(user);
-
-        startBadge();
+        return avatar;
     }
 
     @Override
